The Number of Disks step of the volume wizard explains itself badly when something is wrong. An empty drop-down appears without a reason, and pressing Next only guesses at too few spares. A missing choice and non-numeric text give the same message. A RAID group size that isn't a number makes the page fail with an exception. Next also lets through a whole number that the drop-down's own rule would refuse. Each case should get its own accurate message on this step, and Next should stay here for refused counts, so users know what to correct.

This step has four ways of going wrong, and the present code blurs or mishandles all of them. In handleNext, the parameter nDisks goes through Integer.parseInt inside a catch of Exception, and every failure produces one sentence: a value must be selected, and if that isn't possible then too few spares are available. The parsed number itself is thrown away.

That sentence is only right for one situation. If the parameter is absent, parseInt(null) throws NumberFormatException and the text fits. If the parameter is "abc", the user did submit something, yet is told to select a value and to suspect the spares. The message also carries a stray double space before "requested", which is a small sign that nobody has looked at it closely.

The second weakness is that a number which parses is taken as good. The drop-down is filled by calling checkValidDiskCount for each candidate and skipping those that throw IllegalArgumentException, but handleNext never asks the same question. A form left open in another browser tab while the mirroring or parity choice changes can submit a count that the current choices don't allow, and the wizard moves on to CommitPage with it.

The third is the line that parses _raidGroupSize in numberOfDisksRow. Its own comment admits that anything but a decimal integer sends a NumberFormatException out of the method. The user then gets no row at all, and nothing says that the group size is the thing to correct.

The fourth is the empty list. The loop runs from cur to lim, and if the range is empty or every count is refused, the drop-down has no options. The description still says to select the number of disks. Only after pressing Next does an explanation arrive, and it is a guess, because the refusal reasons were discarded by the bare continue.

For the submission I separate the cases before parsing. A null or zero-length parameter gets the "must be selected" message, now pointing to the field's description for the reason an empty list is empty. Anything else is parsed, and a NumberFormatException gets its own text saying that the submitted value isn't a valid whole number. I narrow the catch from Exception, since a number format failure is the only one expected there once the missing value is handled.

The parsed count is then checked by a small private method, but only after getInfo has succeeded. The ordering matters: checkValidDiskCount takes _storCont, _tag, _storContOp and the parity and mirror choices, and those fields are probably filled by getInfo. I keep getInfo running even after a bad count, as the existing comment describes, so a retrieval problem is still reported alongside it. A flag records whether a count was parsed, because 0 is itself a possible parsed value and can't stand for "nothing to check".

Taking the submission through the same checkValidDiskCount call, with the same seven arguments, is better than inventing a second rule here. Whatever the drop-down offers under the current choices is accepted on Next, so an ordinary user sees no difference. I considered also comparing the count with the spare limit that bounds the loop, but that would mean pulling the whole limit calculation out of numberOfDisksRow. Whether spares that vanish between display and submission are caught later in the wizard still has to be checked; I leave that question out of this work.

For the drop-down, I keep the description in a local string and set it once its final content is known. If no option was added, a reason is appended. There are two kinds. When the range is empty, the numbers tell the story. When counts existed but all were refused, the message names the range and adds what checkValidDiskCount said about the highest one, since that is the last refusal the loop remembers. The exception's message may be null, and then only the range is given.

That refusal text goes through escapeHtml, because the description is HTML and already escapes the size and the tag. I deliberately don't put the refusal text, or the raw submitted text, into addError. Whether the error list escapes what it gets still has to be checked, and an already parsed int is harmless either way. The user loses little: the page is shown again and its list holds the counts that do work.

I also considered reporting the empty list through addError while the page is being built. That is the wrong place: handleNext returns this, so the same page object can be displayed again, and errors added during display would probably pile up with each showing. The row's description is rebuilt every time, so it can't go stale.

For a bad group size, the row comes back early with an empty nDisks list and a description naming the problem. An empty list is something the page can already produce today, so this adds no new kind of output. The submission check reports the same wording through a shared constant, so the two places can't drift apart.

Some values make the difference concrete. With cur at 6 and lim at 2, today the list is empty and the description unchanged; afterwards the description ends by saying that at least 6 disks are needed but the available spares allow at most 2. If lim is -2, the text says 0, as a negative allowance would only confuse. Submitting "abc" today yields the advice about spares; afterwards it yields the whole-number message. Submitting "7" where checkValidDiskCount refuses 7 goes on to CommitPage today; afterwards the step is shown again with an error that names 7. A _raidGroupSize of "" throws today and gives an explained, empty row afterwards.

Tests should pin down the absent, empty, non-numeric, refused and accepted submissions separately, checking both the returned page and the error text. For the row, they should cover an empty range, a range where every count is refused with and without an exception message, and an unparsable group size. One more case matters as much: when at least one count is offered, the description must read exactly as it does now, and the stored _diskCount must still be preselected. The comment at the top describes what handleNext verifies, so it has to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Wizard page that asks how many disks to use when disks are picked automatically.
  * numberOfDisksRow builds the drop-down from the chosen disk size, the mirroring and double parity
  * choices and the spare counts that Disk reports, and lists only counts that checkValidDiskCount
- * accepts. handleNext checks that a whole number was submitted and that getInfo succeeds before
- * moving on to CommitPage.
+ * accepts; when none is left, the row's description says why. handleNext checks that a whole number
+ * was submitted, that getInfo succeeds and that checkValidDiskCount accepts the submitted count
+ * before moving on to CommitPage.
  */
 package netapp.fv.volumes.raid;
 
@@ -73,19 +74,30 @@
 	{
 		clearErrorList();
 
-		// The submitted count is copied before it is checked. parseInt only tests the value and
-		// discards it, and a missing parameter fails the same way as non-numeric text.
+		// The submitted count is copied before it is checked. A missing value and one that isn't a
+		// number are reported separately; a parsed count is checked further once getInfo has run.
 		WizardPage.copyParameter(servlet, req, "nDisks");
-		try
-		{
-			Integer.parseInt(req.getParameter("nDisks"));
-		}
-		catch (Exception e)
+		String submitted = req.getParameter("nDisks");
+		int count = 0;
+		boolean parsed = false;
+		if (submitted == null || submitted.length() == 0)
 		{
 			addError("Number of Disks: a value must be selected.  " +
-					 "If it isn't possible to make a selection, then " +
-					 "too few spares are available for the  requested " +
-					 "volume configuration.");
+					 "If the list is empty, then the description of " +
+					 "the field says why no value can be offered.");
+		}
+		else
+		{
+			try
+			{
+				count = Integer.parseInt(submitted);
+				parsed = true;
+			}
+			catch (NumberFormatException e)
+			{
+				addError("Number of Disks: the submitted value isn't a " +
+						 "valid whole number.  Select a value from the list.");
+			}
 		}
 		// getInfo runs even after a bad count, so both problems can be reported; if getInfo fails,
 		// this page is returned at once.
@@ -99,6 +111,9 @@
 			return this;
 		}
 
+		if (parsed)
+			checkSubmittedDiskCount(count);
+
 		if (hasErrors())
 			return this;
 
@@ -112,6 +127,61 @@
 								 HttpServletRequest req)
 	{
 		return new DiskAutoSizePage();
+	}
+
+	private static final String BAD_RAID_GROUP_SIZE =
+		"the RAID group size isn't a valid whole number.  " +
+		"Go back and correct it.";
+
+	/**
+	 * Adds an error if the submitted count can't be used with the current choices. This is the
+	 * same check that numberOfDisksRow applies to each count before offering it.
+	 */
+	private void checkSubmittedDiskCount(int count)
+	{
+		int groupSize = 0;
+		try
+		{
+			groupSize = Integer.parseInt(_raidGroupSize);
+		}
+		catch (NumberFormatException e)
+		{
+			addError("Number of Disks: " + BAD_RAID_GROUP_SIZE);
+			return;
+		}
+
+		try
+		{
+			checkValidDiskCount(_storCont, _tag,
+								_storContOp, count, groupSize,
+								WizardPage.isValueTrue(_mirror),
+								WizardPage.isValueTrue(_doubleParity));
+		}
+		catch (IllegalArgumentException e)
+		{
+			addError("Number of Disks: " + count + " can't be used for " +
+					 "the requested volume configuration.  " +
+					 "Select another value from the list.");
+		}
+	}
+
+	/**
+	 * Says, as HTML, why no count from lowest to highest could be offered. The rejection is the
+	 * message given for the highest count, or null if there was none.
+	 */
+	private static String noDiskCountReason(int lowest, int highest,
+											String rejection)
+	{
+		if (highest < lowest)
+			return "at least " + lowest + " disks are needed, but the "
+				+ "available spares allow at most "
+				+ Math.max(highest, 0) + ".";
+
+		String reason = "every number from " + lowest + " to " + highest
+			+ " is refused for the requested volume configuration.";
+		if (rejection != null)
+			reason += "  For " + highest + ": " + escapeHtml(rejection);
+		return reason;
 	}
 
 	/*package*/ FormRow numberOfDisksRow(WizardServlet servlet)
@@ -152,10 +222,10 @@
 		}
 		FormRow ret = new FormRow();
 		ret.setLabel("Number of Disks:");
-		ret.setDescription("Select the number of disks of size '<b>"
+		String description = "Select the number of disks of size '<b>"
 						   + escapeHtml(size) + "</b>' "
 						   + "to add to the " + escapeHtml(_tag)
-						   + ". " + spares);
+						   + ". " + spares;
 		ret.setHelpURL("volumes/Add/Fields/Number_of_Disks.htm");
 		int cur = 0;
 		int lim = 0;
@@ -176,9 +246,21 @@
 		if (WizardPage.isValueTrue(_mirror))
 			cur *= 2;
 
-		// _raidGroupSize must hold a decimal integer here; otherwise parseInt throws
-		// NumberFormatException out of this method.
-		int size_int = Integer.parseInt(_raidGroupSize);
+		// Without a usable RAID group size no count can be checked, so the row is returned with an
+		// empty list and a description that names the problem.
+		int size_int = 0;
+		try
+		{
+			size_int = Integer.parseInt(_raidGroupSize);
+		}
+		catch (NumberFormatException e)
+		{
+			ret.setDescription(description
+							   + " <b>No number can be offered:</b> "
+							   + BAD_RAID_GROUP_SIZE);
+			ret.add(new SelectTag("nDisks"));
+			return ret;
+		}
 		boolean mirror = WizardPage.isValueTrue(_mirror);
 		boolean dp = WizardPage.isValueTrue(_doubleParity);
 
@@ -219,8 +301,10 @@
 		SelectTag list = new SelectTag("nDisks");
 		ret.add(list);
 		// Each count from cur to lim inclusive is offered only if checkValidDiskCount accepts it.
-		// A rejected count throws IllegalArgumentException and is skipped. An empty range leaves
-		// the list empty, and handleNext then reports that no value was selected.
+		// A rejected count throws IllegalArgumentException and is skipped, but the last message is
+		// kept. If the list stays empty, the description says why.
+		boolean offered = false;
+		String rejection = null;
 		for (int i = cur; i <= lim; ++i)
 		{
 			try
@@ -230,7 +314,10 @@
 									mirror, dp);
 			}
 			catch (IllegalArgumentException e)
-			{ continue; }
+			{
+				rejection = e.getMessage();
+				continue;
+			}
 			boolean sel = false;
 			String str = Integer.toString(i);
 			// The option that matches the stored _diskCount is preselected, so a returning user
@@ -238,7 +325,13 @@
 			if (str.equals(_diskCount))
 				sel = true;
 			list.addOption(str, sel);
-		}
+			offered = true;
+		}
+
+		if (!offered)
+			description += " <b>No number can be offered:</b> "
+				+ noDiskCountReason(cur, lim, rejection);
+		ret.setDescription(description);
 
 		return ret;
 	}
